The statement list can highlight one row, but a screen cannot simply move that highlight. It must either hand over the whole list again, which rebinds every row, or assign the selected id directly, which leaves the rows on display unchanged. Neither way tells the screen where the highlighted row is, so it cannot easily scroll there.

Let a screen change or clear the highlight while the current list and multi-select state stay as they are. Only rows whose highlight changes should be redrawn, and the screen should learn the highlighted row's position, if there is one. Existing refresh calls must behave as before.

The highlight is held in `selectedId`, and `setCommonBackground` compares it with each row's `invoiceId` when a row is bound. A match gets `ripple_curved_sm_br_primary`, and any other row gets `ripple_curved_sm_white`. The state is therefore one string, but the class offers no operation that changes this string and also updates the affected rows. `selectedId` is a plain public property, so assigning it notifies nobody and the old border stays until something else triggers a bind.

The working alternative today is `refreshData`, which takes the list together with the selected id. A caller that only wants to move the border must pass the rows again, and the refresh methods rebind every row. One report screen passes a freshly fetched list and null as the id, which suits a reload but is more than a highlight change needs. Nothing reports the position of the highlighted row either, so a screen that wants to scroll to it has to search the list itself.

I add `moveHighlight(invoiceId)`, which remembers the previous id, stores the new one and goes through the current list. For each row it works out whether the row matches the new id and whether it matched the previous one, and it calls `notifyItemChanged` only where the two answers differ. It returns the position of the first matching row, or `RecyclerView.NO_POSITION` when none matches. The caller can pass a real position to its own scrolling code, so the adapter needs no reference to the `RecyclerView`.

I considered a custom setter on `selectedId` that notifies by itself. `refreshData` probably assigns that property just before its own full rebind, so a setter would send extra notifications there, and it could not return a position. Looking up the old and new positions and notifying both would also work, but it needs special handling for an unchanged id and for an id that occurs twice. Comparing the two answers per row covers both cases without extra branches.

The lookup must agree with the drawing code about what counts as a match. I therefore move the `StringUtil.equals` call into a private helper, `hasId`, and use it in both `moveHighlight` and `setCommonBackground`. The arguments and their order stay the same, so the background of every row is decided as it is now.

Take rows with the ids "A", "B" and "C", and `selectedId` equal to "A". Assigning "C" to the property today sends no notification, so row A keeps its border on screen. With `moveHighlight("C")`, positions 0 and 2 are notified, position 1 is left alone, and the result is 2. Calling `moveHighlight("X")` after that notifies only position 2 and returns `NO_POSITION`, because no row has that id.

A few cases need care. A null list skips the loop, but the id is still stored. Repeating the current id sends no notification and still returns the row's position, which is useful when the user has scrolled away. If a caller assigns `selectedId` directly and then passes the same id to `moveHighlight`, no difference is found and nothing is redrawn, so I document that on the property. During multi-select the border is not drawn, so the new id only becomes visible once `multiSelectIds` is empty again. The notified positions are list indices, which assumes that subclasses show one item per row in list order. That is probably so, but it is worth checking in them.

The header comment describes how selection state reaches the rows, so it has to mention the new path. A test should register an `AdapterDataObserver` and pin down the notified positions and the return value for a move from "A" to "C", for a repeated id, for an unknown id and for a null list. It should also confirm that `list` and `multiSelectIds` are untouched afterwards.

@@ -3,8 +3,9 @@
  * and a multi-select mode. Subclass view holders pass taps and long presses with their adapter
  * position to onClickA and onLongClickA, which look up the row and forward it to
  * listClickListener. Whenever multiSelectIds is non-empty, taps go to onMultiItemSelect instead of
- * onClick. The refresh methods replace the selection state and rebind every row, and
- * setCommonBackground then styles each row from that state.
+ * onClick. The refresh methods replace the selection state and rebind every row, while
+ * moveHighlight replaces only selectedId and rebinds just the rows whose highlight changes.
+ * setCommonBackground then styles each bound row from that state.
  */
 package com.evvitec.invoice.business.adapters.home
 
@@ -30,6 +31,11 @@
      */
     lateinit var listClickListener: StatementListClickListener
 
+    /**
+     * The invoice id of the highlighted row. Assigning it directly redraws nothing, and a later
+     * moveHighlight call takes the assigned value as the highlight already on screen. Use
+     * moveHighlight to change the id and the affected rows together.
+     */
     var selectedId: String? = null
     var multiSelectIds: List<String> = ArrayList()
 
@@ -66,6 +72,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the single-row highlight to the given invoice id, or clears it for null. The list and
+     * the multi-select state stay as they are, and only rows whose highlight changes are rebound.
+     * While multi-select mode is active, the new highlight is stored but not drawn.
+     *
+     * Returns the position of the first highlighted row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no row in the list has that id.
+     */
+    fun moveHighlight(invoiceId: String?): Int {
+        val previousId = selectedId
+        selectedId = invoiceId
+
+        var highlightedPosition = RecyclerView.NO_POSITION
+        list?.forEachIndexed { position, row ->
+            val isHighlighted = hasId(row, invoiceId)
+            if (isHighlighted != hasId(row, previousId)) {
+                notifyItemChanged(position)
+            }
+            if (isHighlighted && highlightedPosition == RecyclerView.NO_POSITION) {
+                highlightedPosition = position
+            }
+        }
+        return highlightedPosition
+    }
+
+    // Shared by moveHighlight and setCommonBackground, so that both agree on which row matches.
+    private fun hasId(row: InvoiceRow, id: String?): Boolean {
+        return StringUtil.equals(row.invoiceId, id)
+    }
+
     fun refreshMultiSelect(multiSelectIds: List<String>) {
         this.multiSelectIds = multiSelectIds
         if (itemCount > 0) {
@@ -91,7 +127,7 @@
                 layoutWrapper.setBackgroundResource(R.drawable.ripple_curved_sm_white)
             }
         } else {
-            if (StringUtil.equals(item.invoiceId, selectedId)) {
+            if (hasId(item, selectedId)) {
                 layoutWrapper.setBackgroundResource(R.drawable.ripple_curved_sm_br_primary)
             } else {
                 layoutWrapper.setBackgroundResource(R.drawable.ripple_curved_sm_white)
